A list row can read a player's handle, presence and current game, but the model offers no ordering by them, so a connected friend who is in a game can sit far below friends who are away. Give screens one shared way to put friends in a game first, then other available friends, then everyone else, alphabetically within each group. Screens that do not ask for this must keep their current order.

For a list row, the model exposes displayName, presenceStatus and currentGameName, which are direct reads of handle, status and presenceAppTitle. Each is useful for drawing one row, but none says how two players compare. A screen that wants active friends at the top has to combine the three values itself, and it also has to decide when presence counts at all. The avatar and the player card already require a CONNECTED relationship together with Availability.Available before they treat a player as present, so an ordering should follow the same condition.

I put that condition on the model as isOnline, and build isPlaying on top of it by also requiring a title that is not blank. Checking currentGameName alone would be simpler but wrong: a title can be set while status is Availability.NA, and that player should not rank as being in a game. Checking status alone would lift a SUGGESTED player above connected friends, although the avatar would not treat that player as present. The ordering itself sits beside the type aliases as an extension on List<SocialPlayer>, so it also works on lists declared with names such as InviteModel or SuggestedFriend. I prefer this to making SocialPlayer Comparable, because presence order is only one possible order and should not become the natural one.

Take three connected players arriving as "Adam" with status NA, "bella" who is Available without a title, and "zoe" who is Available with the title "Chess". Today the model gives a screen nothing to reorder them with, so they stay as they arrived unless the screen sorts them itself. With sortedByPresence() the result is "zoe", "bella", "Adam". If "Adam" has the title "Chess" but still has status NA, currentGameName returns "Chess" as before, while isPlaying is false and he stays last.

The handle is nullable, so the name comparison needs a rule for players without one. I place null and blank handles at the end of their group, because an empty string would otherwise sort ahead of every real name. Names compare without regard to case, so "bella" comes before "Zoe". That comparison is not locale-aware, which is probably acceptable for handles. The sort is stable, so players that tie on everything keep their incoming order, and it returns a new list instead of changing the one it is given.

Nothing is sorted until a screen calls the function, so existing lists keep their order, and the existing row properties return what they return now. Tests should pin down the three groups, a SUGGESTED player who is Available landing in the last group, a leftover title on a player with status NA, a blank title counting as no game, case-insensitive names, and null or blank handles coming last within their own group.

@@ -36,6 +36,18 @@
     val presenceStatus: Availability get() = status
     val currentGameName: String? get() = presenceAppTitle
 
+    /**
+     * Whether the player counts as present: only a connected player's availability does, as on the
+     * avatar and the player card.
+     */
+    val isOnline: Boolean
+        get() = socialRelationship == SocialRelationship.CONNECTED &&
+                status == Availability.Available
+
+    /** Whether the player is online and in a game; a title left on an away player does not count. */
+    val isPlaying: Boolean
+        get() = isOnline && !presenceAppTitle.isNullOrBlank()
+
     /* The player as an invitation's and a suggested friend's rows read it. */
     fun inviteId(): String = id
     fun id(): String = id
@@ -69,3 +81,19 @@
 /* A player as an invitation's and a suggested friend's rows show it. */
 typealias InviteModel = SocialPlayer
 typealias SuggestedFriend = SocialPlayer
+
+/* Players in a game, then others online, then the rest; by handle within each group. */
+private val presenceOrder: Comparator<SocialPlayer> =
+        compareByDescending<SocialPlayer> { it.isPlaying }
+                .thenByDescending { it.isOnline }
+                .thenBy { it.handle.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.handle.orEmpty() }
+
+/**
+ * The players with the most active first: those in a game, then the others who are online, then
+ * everyone else.
+ *
+ * Each group is ordered by handle, ignoring case, with players who have no handle at its end.
+ * Players that compare equal keep their order, and the receiver is left as it is.
+ */
+fun List<SocialPlayer>.sortedByPresence(): List<SocialPlayer> = sortedWith(presenceOrder)
